The order record adapter shares its list with whoever supplied it. Appending a further page of records grows the caller's own list, fails when that list cannot be modified, and goes wrong when the caller reuses one list for every page. Changes the caller makes later also leak into the rows without any refresh.

The adapter should keep its records separately from any list it is given, leaving callers' lists untouched and accepting read-only ones. Passing null must still empty the view, and getData must still return the adapter's live list.

setData stores the reference it receives: `this.list = list`. From then on the adapter and the caller hold the same object. The comment on addData spells out the consequence: new records are appended into the list object given earlier to setData, and so that list has to be modifiable. With no list yet, the incoming page itself becomes the backing list, so the sharing can begin through either method.

That is a poor contract for a paged view. ParkOrderRecordActivity resets the adapter with setData(null), checks whether getData() is empty, and passes a page to setData or addData. That works as long as each page is a fresh, modifiable list that nobody touches afterwards, which is probably so there, but nothing in the signatures asks for it. The cause is ownership: the adapter treats a borrowed list as its own.

Take a caller with a list `first` holding A and B, and a list `second` holding C. After setData(first) and addData(second), the present lines leave `first` holding A, B and C, although the caller only asked for rows to be shown. If `first` is a read-only list, the append throws UnsupportedOperationException instead. With a copy taken in setData, `first` still holds A and B, the adapter's list holds A, B and C, and a read-only `first` is as good as any other.

Reuse is worse because it fails quietly. Suppose one list holds A and B, goes to setData, is then cleared, filled with C and passed to addData. Today the clear empties the backing list as well, and C is then appended from the list to itself, so the adapter ends up with C twice and has lost A and B. With its own copy the adapter still has A and B at that point and ends with A, B and C. The same separation stops a caller from changing, through a list it passed in, the number of records behind the RecyclerView without a notification.

I take the copy in setData, since that is where a list is adopted, and the case in addData where no list exists yet is to go through the same copying. The alternative is one permanent list that setData clears and refills. That has a trap: getData returns the backing list itself, so setData(getData()) would clear its own argument before reading it and show nothing. Building a new ArrayList from the argument first avoids this, and I want a short comment there so nobody later simplifies it into the broken form. Copying in addData just before appending would protect the caller's list too, but would still leave the adapter exposed to outside changes between calls.

Null needs care, because the ArrayList copy constructor rejects it and the activity does pass null to reset. I keep null as null, so getData still returns null after such a call rather than an empty list. An empty list gives an empty copy, which can be appended to even if the caller's was immutable. The copy is shallow: the record objects are still shared, which is fine because the problem lies with the list and not with its elements.

One difference is visible to callers. getData no longer returns the same object that was passed to setData, and altering the passed list afterwards no longer alters what the adapter holds. Code that relied on changing its own list and then notifying the adapter would have to call setData again; the activity's calls to setData, addData and getData do not suggest it does that, though its handling of the list is still worth a check. getData itself stays a live view of the adapter's list, so I only make its comment precise. The class comment, the field and the addData comment also need to describe the new ownership, since the old demand for a modifiable list becomes false.

Tests should pin down that a list given to setData is unchanged after addData, that a read-only first page can be extended, and that clearing and refilling one list between calls keeps the earlier records. Two more are worth having: setData(null) leaves getData() null, and setData(getData()) keeps every record.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows park order records from a list it holds, which is either
- * replaced by setData or extended by addData. Each bind passes one record to a
- * ParkOrderRecordHolder, along with the click listener if one has been set.
+ * A RecyclerView adapter that shows park order records from a list of its own. setData replaces
+ * that list with a copy of the given records and addData extends it; lists passed in by callers
+ * are only read. Each bind passes one record to a ParkOrderRecordHolder, along with the click
+ * listener if one has been set.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -15,11 +16,14 @@
 import com.taltevo.android.vendor.modual.park.adapter.holder.ParkOrderRecordHolder;
 import com.taltevo.android.vendor.modual.park.bean.ParkOrderRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ParkOrderRecordAdapter extends RecyclerView.Adapter {
+    // Owned by the adapter and never the same object as a list passed in by a caller. Null until
+    // records are given, and again after setData(null).
     private List<ParkOrderRecordDto> list;
     private OnItemClickListener listener;
 
@@ -57,15 +61,23 @@
         return count;
     }
 
+    /**
+     * Shows the given records in place of the current ones. The records are copied into a new
+     * list, so the given list may be read-only, is never modified by this adapter, and can be
+     * changed or reused afterwards without affecting the rows. Null leaves the adapter with no
+     * list and therefore no rows.
+     */
     public void setData(List<ParkOrderRecordDto> list) {
-        this.list = list;
+        // Build a new list instead of clearing and refilling the old one: the argument may be
+        // the very list that getData returned.
+        this.list = list != null ? new ArrayList<>(list) : null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the records are appended into the list object
-     * given earlier to setData, so that list must be modifiable. The whole view is then refreshed,
-     * and with no list yet the incoming list becomes the backing list.
+     * Null or empty input is ignored. Otherwise the records are appended to the adapter's own
+     * list, and neither the given list nor the one given earlier to setData is modified. The
+     * whole view is then refreshed. With no list yet, this does the same as setData.
      */
     public void addData(List<ParkOrderRecordDto> list) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the adapter's backing list itself, not a copy. It is a different object from the
+     * list given to setData, and it is null when no records have been given or setData was last
+     * called with null.
      */
     public List<ParkOrderRecordDto> getData() {
         return list;
